In the workspace chooser, pressing OK without having moved any workspace across closes the dialog as if everything had worked, although nothing was chosen. Someone who only highlights entries and forgets to move them gets no hint that no toolbar will be overwritten. OK with an empty selection should say so and leave the dialog open, sending nothing. OK with a selection, and cancelling, should behave as today.

The OK action collects a Tuple for every index from getSelectedIndices, hands the list to sendChoosenWorkspaces and hides the dialog. It never looks at whether the list holds anything. In a dual list this is an easy trap: highlighting an entry on the left is not the same as moving it to the right, and only the moved ones count as selected here. A user who highlights and presses OK therefore sees the dialog vanish just as it does after a real choice.

I want the test to sit in the OK action, directly after the list is built and before it is sent. If the list is empty, a short notice appears and the action returns, so neither sendChoosenWorkspaces nor setVisible(false) is reached. Disabling the OK button until something has been moved would be the other route, but it needs a listener on the selection and leaves a greyed button without an explanation. A sentence telling the user that nothing has been moved to the right-hand list is more useful. I use OkDialog for it with the chooser's own location, so the notice opens where the user is looking. The chooser is modal, so I still have to check by hand that the notice comes up in front of it and can be confirmed.

The cancel path offers to send a non-empty selection and, on the answer "2", builds its list with the same loop as OK. Since OK now bases a decision on that list, I prefer one method, getChosenWorkspaces, that defines what counts as chosen, with both paths calling it. In cancel the list is still built only after the answer "2", so its timing and content stay as they are. The description at the top that says OK sends the selection needs to mention the empty case too.

Take an empty selection first. Today getSelectedIndices gives an array of length 0, the loop adds nothing, sendChoosenWorkspaces receives an empty list and the dialog hides. With the new behaviour isEmpty is true, the notice shows, nothing is sent and the dialog stays. Now take one moved entry, 301 with the name Empfang. Today a list with that single Tuple is sent and the dialog hides; afterwards exactly the same happens, because isEmpty is false and the remaining steps are untouched.

ButtonPasteFromDialog creates the chooser with itself as the receiver and then calls showDialog with its location; both calls stay valid. What changes for it is that OK no longer delivers an empty list. I expect an empty list probably has no useful meaning there, but that is worth checking. A test should pin down three things: OK with nothing moved sends nothing and keeps the dialog visible, OK with two moved entries sends those two in index order and hides it, and cancelling with the answer "2" still sends the moved entries.

@@ -4,7 +4,8 @@
  * which queries the connector, parses the reply into eioMap and builds the DualList, buttons and
  * key bindings, but only when a connection exists and at least one entry was found. showDialog
  * checks both conditions again and shows a message instead of the dialog when either fails. OK
- * sends the selection; Cancel, Escape and closing the window go through cancel(), which offers to
+ * sends the selection, or shows a notice and keeps the dialog open when nothing was picked;
+ * Cancel, Escape and closing the window go through cancel(), which offers to
  * send a non-empty selection first.
  */
 package de.dalredor.EVAClient.terminal;
@@ -135,11 +136,13 @@
         JButton okButton = new JButton(new AbstractActions.AbstractOkAction() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-                ArrayList<Tuple<Integer, String>> chosenWorkspaces = new ArrayList<Tuple<Integer, String>>();
-		// Each selected index is resolved through the model to its Tuple, so the list sent matches
-		// the entries the user moved across.
-		for (int i : buttonDualList.getSelectedIndices()) {
-                    chosenWorkspaces.add((Tuple) buttonDualList.getModel().getElementAt(i));
+                ArrayList<Tuple<Integer, String>> chosenWorkspaces = getChosenWorkspaces();
+		// Entries that are only highlighted on the left do not count as chosen. The dialog stays
+		// open so that they can still be moved across.
+		if (chosenWorkspaces.isEmpty()) {
+		    OkDialog.getInstance(evaClient).showDialog(null, getLocation(), 0, "Symbolleiste", title,
+                            "Es wurden noch keine Arbeitsplätze in die rechte Liste verschoben.");
+		    return;
 		}
 		buttonPaste.sendChoosenWorkspaces(chosenWorkspaces);
 		// The dialog is only hidden, not disposed.
@@ -237,13 +240,22 @@
 
 	    // Only the answer "2" sends the selection; any other answer discards it.
 	    if (answer.equals("2")) {
-                ArrayList<Tuple<Integer, String>> chosenWorkspaces = new ArrayList<Tuple<Integer, String>>();
-		for (int i : buttonDualList.getSelectedIndices()) {
-		    chosenWorkspaces.add((Tuple) buttonDualList.getModel().getElementAt(i));
-		}
-		buttonPaste.sendChoosenWorkspaces(chosenWorkspaces);
+		buttonPaste.sendChoosenWorkspaces(getChosenWorkspaces());
 	    }
 	}
+    }
+
+    /**
+     * Returns the entries the user moved to the selected list; empty when nothing was moved.
+     */
+    private ArrayList<Tuple<Integer, String>> getChosenWorkspaces() {
+	ArrayList<Tuple<Integer, String>> chosenWorkspaces = new ArrayList<Tuple<Integer, String>>();
+	// Each selected index is resolved through the model to its Tuple, so the list matches the
+	// entries the user moved across.
+	for (int i : buttonDualList.getSelectedIndices()) {
+	    chosenWorkspaces.add((Tuple) buttonDualList.getModel().getElementAt(i));
+	}
+	return chosenWorkspaces;
     }
 
     /**
